The PostgreSQL access class handles its connection settings loosely and in only one place. A port with no host gives an invalid JDBC URL ("jdbc:postgresql::5433/"). A blank or padded host is used as it stands, and an IPv6 host address is not bracketed. Reading the database name back from a connection fails if the URL carries parameters or was built with different settings. The backup command ignores host, port and user, so it dumps whatever the local default is. The configured settings should give a valid URL, a clean database name and a backup of the database the application actually uses.

Today `getURL` builds the JDBC prefix by string concatenation straight from the properties. If `INI_DB_HOST` is present it writes "//" plus the value. If `INI_DB_PORT` is present it appends ":" plus the port. It adds a trailing slash when anything was written and prefixes the result with `s_url`. The only test is whether a property is null, so every other case goes through unchanged. That includes a port with no host, an empty host, a host with stray spaces and an IPv6 literal.

The port-only case is a plain bug. With only `INI_DB_PORT=5433` the local string becomes ":5433/" and the method returns "jdbc:postgresql::5433/". The driver cannot parse that, because the port has to sit inside the "//host:port/" authority. An empty host value gives "jdbc:postgresql:///", which is just as useless. A host of "::1" gives "jdbc:postgresql://::1/", where the colons of the address are mistaken for a port separator. The URL syntax needs "[::1]".

`databaseName` depends on `getURL` in a fragile way. It takes the connection's metadata URL and cuts off exactly `getURL().length()` characters. So it assumes the live connection was opened with a prefix identical to the one the current properties would produce. It also assumes nothing follows the database name. Suppose the metadata URL is "jdbc:postgresql://dbserver:5433/vallator?ssl=true" and the properties name the same host and port. The result is then "vallator?ssl=true". Suppose instead the connection URL names a host but the properties do not. The result then still contains "//localhost/". If the metadata URL is shorter than the prefix, `substring` throws `StringIndexOutOfBoundsException`. Only `SQLException` is caught, so that exception escapes to the caller.

`getBackupStr` returns a fixed "sh:cmd /c pg_dump $dbname > $outfile". It passes no -h, -p or -U at all. When the application talks to a database on another host or port, the dump runs against whatever pg_dump reaches by default, probably a local server. It also runs under the operating system login rather than the configured user. The class comment says connection settings are taken from the supplied properties, but the backup does not follow that.

All of these come from one missing piece: the properties are read and interpreted ad hoc in each place. So I give the class a single reading of the connection settings and build the URL, the database name and the backup line from it. First, a private `connectionSetting` returns the trimmed value of a property, or null when the property is missing or blank. That makes a blank host behave like no host, which matches what the user most likely meant. `getDefaultUser` and `getPassword` keep their documented behaviour, where an empty user is returned as it is. I leave them alone because the comment there states that on purpose.

On top of that, `effectiveHost` returns the configured host. When only a port is set it falls back to "localhost", which is the driver's own default host, so the port finally has a valid place in the URL. When neither is set it returns null, and `getURL` returns bare `s_url` exactly as before. The database name can still be appended directly in that case. `getURL` then brackets a host that contains a colon and is not already bracketed, adds the port if one is set, and ends with the slash. For `INI_DB_PORT=5433` alone the result becomes "jdbc:postgresql://localhost:5433/". For `INI_DB_HOST=::1` it becomes "jdbc:postgresql://[::1]/". For the common "dbserver" plus "5432" it is still "jdbc:postgresql://dbserver:5432/", so existing setups keep the same URL.

I considered validating the port as a number and dropping bad values. I decided against it. Silently connecting to the default port instead of a mistyped one could reach a different server. Letting the driver reject the URL is the clearer failure, and the present code already behaves that way.

For the database name I stop depending on the current properties at all. A package-private `databaseNameFromURL` parses the URL it is given. It requires the "jdbc:postgresql:" prefix and returns "" otherwise. It cuts everything from the first '?', skips an authority part beginning with "//" up to the next slash, and returns what remains. This handles "jdbc:postgresql:vallator", the host and host-and-port forms, bracketed IPv6 and the driver's comma-separated multi-host form alike. "jdbc:postgresql://dbserver:5433/vallator?ssl=true" now yields "vallator". A URL with an authority but no slash after it, or a non-PostgreSQL URL, yields "" instead of a wrong string or an exception. `databaseName` itself still returns "" for a null connection or an `SQLException`.

For the backup I keep the "sh:cmd /c" prefix and the "$dbname" and "$outfile" placeholders as they are. Whatever runs and substitutes this string probably depends on that shape, and replacing the shell is a separate question. Between "pg_dump" and "$dbname" I insert -h, -p and -U, taken from the same settings the URL uses. The host comes from `effectiveHost`, so a port-only setup also dumps from localhost. Brackets are stripped first, because pg_dump expects a bare IPv6 address. The user comes from `getDefaultUser`, so the dump runs as the same role as the application, "Vallator" when no user is configured. A user that is blank after trimming adds no -U. A small `quoteArgument` wraps any value containing whitespace in double quotes, so a user name with a space reaches pg_dump as one argument.

Take host "dbserver", port "5433" and no user. The old backup line is "sh:cmd /c pg_dump $dbname > $outfile". The new one is "sh:cmd /c pg_dump -h dbserver -p 5433 -U Vallator $dbname > $outfile". With no properties at all it becomes "sh:cmd /c pg_dump -U Vallator $dbname > $outfile". That is a visible change: the dump now uses the application's user rather than the login name, and it belongs in the task.

The class comment gets updated to name the four settings and to say that the backup command follows them. The `getURL` comment gets the port-only rule. The remaining statements in both stay true: bare prefix without host or port, and a slash only when an authority is present.

A test should pin down several cases: `getURL` for no settings, host only, port only, host and port, a blank host and an IPv6 host. It should check `databaseNameFromURL` on the bare, authority, parameterised, multi-host and foreign forms, including a URL with no database part. It should also check `getBackupStr` with and without host, port and user, and with a user containing a space. All of these can be tested from plain `Properties` without a database, which is why the parser takes a string rather than a `Connection`.

Callers are unaffected in their signatures. The utility class constructs the object from its ini properties as before, and every public method keeps its name and return type. Only the values change, in the cases described above.

@@ -9,7 +9,9 @@
 /**
  * Encapsulation of PostgreSQL specific commands and syntax to complete
  * specific database activities. Connection settings are taken from the
- * supplied properties.<br>
+ * supplied properties: INI_DB_HOST, INI_DB_PORT, INI_DB_USER and INI_DB_PASS.
+ * Host, port and user apply both to the JDBC URL and to the backup command, so
+ * a backup reads the same database the application is connected to.<br>
  *
  * Note: relies on the database functions used here already existing.
  */
@@ -20,6 +22,8 @@
 
     HashMap<String,MessageFormat> m_pgsqlDBCommands;
     static final String s_url = "jdbc:postgresql:";
+    // Used when a port is configured without a host, matching the driver's own default.
+    static final String s_defaultHost = "localhost";
     Properties m_properties;
 
     /**
@@ -80,6 +84,29 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of a connection property, or null when the
+     * property is missing or blank.
+     */
+    private String connectionSetting(String key) {
+        String value = m_properties.getProperty(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * The host to connect to: INI_DB_HOST, or the default host when only a port is
+     * configured. Null when neither is set, so the driver's own default applies.
+     */
+    private String effectiveHost() {
+        String host = connectionSetting("INI_DB_HOST");
+        if (host == null && connectionSetting("INI_DB_PORT") != null) {
+            host = s_defaultHost;
+        }
+        return host;
+    }
+
     public MessageFormat getDBCommand(String cmd) {
         MessageFormat mf = m_pgsqlDBCommands.get(cmd);
         if (mf == null) {
@@ -92,8 +119,7 @@
     public String databaseName(Connection db) {
         if (db == null) return "";
         try {
-            String url = db.getMetaData().getURL();
-            return url.substring(getURL().length());
+            return databaseNameFromURL(db.getMetaData().getURL());
         } catch (SQLException sqle) {
             return "";
         }
@@ -101,26 +127,54 @@
 
     /**
      * Without host or port this is just "jdbc:postgresql:". The slash is added only when a host or
-     * port is present, so a database name can be appended directly.
+     * port is present, so a database name can be appended directly. A port without a host is given
+     * the default host, and an IPv6 host is put in brackets. Blank settings count as missing.
      */
     public String getURL() {
-        String url = "";
-
-        if (m_properties.getProperty("INI_DB_HOST") != null) {
-            url = "//" + m_properties.getProperty("INI_DB_HOST");
-        }
-
-        if (m_properties.getProperty("INI_DB_PORT") != null) {
-            url = url + ":" + m_properties.getProperty("INI_DB_PORT");
-        }
-
-        if (url.length() > 0) url = url + "/";
-
-        return s_url + url;
-    }
-
+        String host = effectiveHost();
+        if (host == null) return s_url;
+
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+
+        String url = "//" + host;
+
+        String port = connectionSetting("INI_DB_PORT");
+        if (port != null) {
+            url = url + ":" + port;
+        }
+
+        return s_url + url + "/";
+    }
+
+    /**
+     * The pg_dump command line. Host, port and user come from the same settings as the
+     * JDBC URL; $dbname and $outfile are left for the caller to substitute.
+     */
     public String getBackupStr() {
-        return "sh:cmd /c pg_dump $dbname > $outfile";
+        StringBuilder cmd = new StringBuilder("sh:cmd /c pg_dump");
+
+        String host = effectiveHost();
+        if (host != null) {
+            // pg_dump takes an IPv6 address without the URL brackets
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            cmd.append(" -h ").append(quoteArgument(host));
+        }
+
+        String port = connectionSetting("INI_DB_PORT");
+        if (port != null) {
+            cmd.append(" -p ").append(quoteArgument(port));
+        }
+
+        String user = getDefaultUser().trim();
+        if (user.length() > 0) {
+            cmd.append(" -U ").append(quoteArgument(user));
+        }
+
+        return cmd.append(" $dbname > $outfile").toString();
     }
 
     public String getTidyupStr() {
@@ -166,6 +220,27 @@
     public String startTransaction() { return null; }
 
     public String tableName(String name) { return name; }
+
+    /**
+     * Extracts the database name from a PostgreSQL JDBC URL of the form
+     * jdbc:postgresql:name, jdbc:postgresql://host/name or jdbc:postgresql://host:port/name.
+     * Connection parameters after '?' are dropped. Returns "" when the URL is not a
+     * PostgreSQL URL or names no database.
+     */
+    String databaseNameFromURL(String url) {
+        if (url == null || !url.startsWith(s_url)) return "";
+        String rest = url.substring(s_url.length());
+
+        int query = rest.indexOf('?');
+        if (query >= 0) rest = rest.substring(0, query);
+
+        if (rest.startsWith("//")) {
+            int slash = rest.indexOf('/', 2);
+            if (slash < 0) return "";
+            rest = rest.substring(slash + 1);
+        }
+        return rest;
+    }
 
     // type indexes DBTypeString: the varchar, timestamp and boolean columns are quoted
     public boolean needsQuotes(int type) {
@@ -190,4 +265,17 @@
      * PostgreSQL refuses CREATE DATABASE inside a transaction block.
      */
     public boolean noCreateDBInTransaction() { return true; }
+
+    /**
+     * Wraps a command line argument in double quotes when it contains whitespace,
+     * so the shell passes it to pg_dump as a single argument.
+     */
+    private static String quoteArgument(String arg) {
+        for (int i = 0; i < arg.length(); i++) {
+            if (Character.isWhitespace(arg.charAt(i))) {
+                return "\"" + arg + "\"";
+            }
+        }
+        return arg;
+    }
 }
